The run-exec action expands message and miscellaneous variables in its arguments, but not in the executable path. The path is only trimmed and passed on as written. So a configuration cannot choose the program through the same variables it already uses for arguments, and a variable reference in the path reaches the process runner as literal text.

The path should be expanded through the same variables as the arguments. If the expanded path is blank, the action should be skipped with an informative message rather than trying to start an empty command. Plain paths must behave exactly as they do now.

At present proceed rejects a blank path, then calls buildCommand. That method puts action.getPath().trim() first in the command and appends whatever resolveArguments returns. resolveArguments is the only place a VariablesParser is created. It builds one with a MessageVar and a MiscVar, passes each token through proceed with ContentFormatType.TEXT, and keeps the non-blank results. The path never goes through that parser. The asymmetry is plain: a description can write a variable in args and have it expanded, but the same variable in path is sent to the runner as literal characters.

The fix is to run the trimmed path through the same parser and take the trimmed result as the first command element. The path is not tokenized, so a value containing spaces stays a single element. That is right for an executable location, and it matches the rule that each argument token is expanded on its own.

I considered keeping parser construction inside resolveArguments and building a second parser for the path. That would register the same two variables twice and create two parsers per run. Instead I pull construction into a small private factory, createVariablesParser, and pass the resulting parser to both the path and the argument resolution. resolveArguments then takes the parser as a parameter. It is private, so no caller outside the class is affected. Its early return for a blank raw argument string stays ahead of any logging, as its comment says.

buildCommand(RunExecActionDesc) is package-private and probably exercised directly by tests, so I keep that signature. It now creates a parser, resolves the path and delegates to a private overload that takes the resolved path, the raw arguments and the parser. proceed uses that overload itself because it must check the resolved path before arguments are expanded and logged. Otherwise a run that is about to be skipped would still log its raw and resolved arguments.

The new resolvePath helper trims the raw path, passes it through variablesParser.proceed with ContentFormatType.TEXT, and trims the result with StringUtils.trimToEmpty. A null result therefore also becomes an empty string. The helper logs only when expansion actually changed the path, so ordinary descriptions with a literal path get no extra log line. When expansion leaves nothing, proceed logs "Executable path is empty after variable expansion, skipping." and returns false, just as the existing blank-path branch does. The original isBlank check on the raw path stays in front, so a blank description never reaches the parser and keeps its current message.

An example with a literal path: path " /bin/echo " with args `a "b c"`. Today buildCommand gives [/bin/echo, a, b c]. Afterwards the trimmed "/bin/echo" goes through the parser. Text with no variable reference presumably comes back unchanged, since plain argument tokens already rely on that. The command is still [/bin/echo, a, b c], and no path log line appears because nothing changed.

An example with a variable path: a path consisting only of a variable reference whose value is empty for the current message. Today the runner receives the reference text itself as the program name and most likely fails to start it, reporting through exception. Afterwards resolvePath returns "", proceed logs the skip message and returns false without touching the process runner. If the variable has a value, that value becomes the first element and the log shows the raw and resolved path.

Some edge cases. A null path still fails at the isBlank guard in proceed exactly as before. In buildCommand(action) a null path would still throw on trim, as it does today. A path whose value contains quote characters keeps them, because the path is never passed to tokenize. That is deliberate: tokenize is public and also used by the external command-line builder, so its behaviour and results must not change, and this work does not touch it at all.

buildCommand(action) does not perform the blank check that proceed does. Called directly with a path that expands to nothing, it returns a list whose first element is "". I spell this out in its comment so a test author is not surprised. The list is still produced by toList and stays unmodifiable. proceed always returns false as before, and errors still go to exception.

Two comments change with this: the class header, which now has to say that the path is expanded too, and the buildCommand comment, which now describes the trim-expand-trim sequence and the empty first element. The resolveArguments comment stays accurate, but I add that it uses the caller's parser.

A test should check that a literal path yields the same command as today. It should check that a path built from a message or miscellaneous variable resolves to its value with surrounding whitespace removed, and that a value containing spaces stays one element. It should also confirm that a path expanding to blank skips the run without calling a registered ProcessRunnerService, and that argument expansion is unchanged, including the dropping of tokens that expand to blank.

@@ -1,6 +1,7 @@
 /*
  * Runs an external executable named by the action description, with arguments split on whitespace
- * (double quotes group words) and then expanded through message and miscellaneous variables.
+ * (double quotes group words) and then expanded through message and miscellaneous variables. The
+ * executable path is expanded through the same variables as a whole, without being split.
  * proceed builds the command and takes a process runner from the context, or creates a system
  * runner if none is registered. It gives the runner the processing trace, then runs the command
  * synchronously or asynchronously. Errors go to exception, and proceed returns false on every
@@ -46,7 +47,15 @@
                 return false;
             }
 
-            List<String> command = buildCommand(action);
+            // The path is resolved before the arguments so a run that is skipped logs no arguments.
+            VariablesParser variablesParser = createVariablesParser();
+            String path = resolvePath(action.getPath(), variablesParser);
+            if (path.isEmpty()) {
+                info("Executable path is empty after variable expansion, skipping.");
+                return false;
+            }
+
+            List<String> command = buildCommand(path, action.getArgs(), variablesParser);
 
             // A runner registered in the context wins; otherwise a fresh system runner is used.
             // The trace is set before run so the runner can log the command it starts.
@@ -63,30 +72,46 @@
     }
 
     /**
-     * The trimmed path is always the first element. For example, path " /bin/echo " with args `a
-     * "b c"` gives [/bin/echo, a, b c]. The list from toList is unmodifiable.
+     * The path is trimmed, expanded through the same variables as the arguments and trimmed again,
+     * and is always the first element. For example, path " /bin/echo " with args `a "b c"` gives
+     * [/bin/echo, a, b c]. A path that expands to nothing gives an empty first element; proceed
+     * skips such a run before calling this. The list from toList is unmodifiable.
      */
     List<String> buildCommand(RunExecActionDesc action) {
-        return Stream.concat(Stream.of(action.getPath().trim()), resolveArguments(action.getArgs()).stream())
+        VariablesParser variablesParser = createVariablesParser();
+        return buildCommand(resolvePath(action.getPath(), variablesParser), action.getArgs(), variablesParser);
+    }
+
+    private List<String> buildCommand(String path, String rawArguments, VariablesParser variablesParser) {
+        return Stream.concat(Stream.of(path), resolveArguments(rawArguments, variablesParser).stream())
                 .toList();
+    }
+
+    /**
+     * The whole path is expanded as one value, so a value with spaces stays one element. The
+     * result is never null; a blank expansion gives an empty string.
+     */
+    private String resolvePath(String rawPath, VariablesParser variablesParser) {
+        String trimmed = rawPath.trim();
+        String resolved = StringUtils.trimToEmpty(variablesParser.proceed(trimmed, ContentFormatType.TEXT));
+        if (!resolved.equals(trimmed)) {
+            info(String.format("Resolved executable path: %s -> %s", trimmed, resolved));
+        }
+        return resolved;
     }
 
     /**
      * Each token is expanded on its own, so a variable value that contains spaces stays one
      * argument. Tokens that are blank after expansion are dropped, and a blank raw string returns
-     * before any logging.
+     * before any logging. The parser is the one that also expanded the path.
      */
-    private List<String> resolveArguments(String rawArguments) {
+    private List<String> resolveArguments(String rawArguments, VariablesParser variablesParser) {
         List<String> tokens = tokenize(rawArguments);
         if (tokens.isEmpty()) {
             return List.of();
         }
 
         info(String.format("Raw arguments: %s", rawArguments));
-
-        VariablesParser variablesParser = new VariablesParser(ctx, message);
-        variablesParser.add(new MessageVar(ctx));
-        variablesParser.add(new MiscVar());
 
         List<String> arguments = tokens.stream()
                 .map(token -> variablesParser.proceed(token, ContentFormatType.TEXT))
@@ -95,6 +120,16 @@
 
         info(String.format("Resolved arguments: %s", String.join(" ", arguments)));
         return arguments;
+    }
+
+    /**
+     * One parser serves both the path and the arguments, so they see the same variables.
+     */
+    private VariablesParser createVariablesParser() {
+        VariablesParser variablesParser = new VariablesParser(ctx, message);
+        variablesParser.add(new MessageVar(ctx));
+        variablesParser.add(new MiscVar());
+        return variablesParser;
     }
 
     /**
